The settings tab shows the user's ID and nickname but gives no way to take them anywhere: to hand the ID to a friend it has to be retyped, and the IM number is read and then not used at all. A long press on the avatar, the nickname or the nickname row should offer to copy the ID, the IM number and the nickname, leaving out whichever of the last two is empty, with a short confirmation. It should also offer to share them together as plain text. Taps and the ID label stay as they are, and with no user loaded nothing is offered.

The tab loads the user in initData and turns the record into labels. It sets the ID label to the prefix plus user.getId(), makes that label visible, and puts the result of ToolsUtils.getNick into nick. Those values then exist only as text on the screen. Nothing in that method keeps the ID or the nickname for later use, so no other part of the tab can do anything with them.

The IM number is in a worse position. initData reads user.getIMNo() into imid and tests it for being non-null and longer than zero, and then the body of that if is empty. The value is fetched and checked and has no effect. Somebody evidently had a use in mind for it, and the tab is a sensible place to make it reachable.

One obvious way to fill the empty branch is to show the IM number in the ID label. I decide against that. The comment on initData states that id 1001 shows "ID：1001", and a profile test fetches this fragment's view, so the label text is probably something others rely on. Swapping the number under the same prefix would also make the label mean different things for different users. The label keeps its text, and the IM number becomes an entry the user can choose.

A menu on long press suits the tab better than another visible row. A new row or button needs layout and drawable work outside this class, while a platform AlertDialog with a list of items needs none. It also scales to a variable number of entries, which matters because the IM number may be missing.

The choice of views needs care. The natural target for copying an ID is the ID label itself, but giving a view a long-click listener makes it consume touches. If userIdText sits inside a clickable parent, a tap on it that reaches the parent today would stop doing so. The layout would have to be checked before relying on that. The avatar, the nickname text and the nickname row already share one click case for the personal information screen, so they take touches already and a tap on them is unaffected. I attach the listener to headImage, nick and linearNick and leave the label alone.

I wire this up in code from init instead of using a ButterKnife long-click annotation. SetTwoFragment_ViewBinding is a class in the main source tree, so a new annotation probably takes effect only if that class is brought into line with it. Setting the listener by hand works whatever state that binding is in and keeps the change in one class. The loop skips a null view, in the same spirit as the headImage check that initData already makes.

The values come from three new fields, profileId, profileImNo and profileNick, which initData fills. Reading ToolsUtils.getUser again at the moment of the press is the alternative, but then the menu could offer something other than what the labels show, if the cached user changes while the tab is open. Storing them follows the pattern headImgStr already sets, and since onResume calls initData, the fields are refreshed together with the labels.

With no user loaded, profileId stays null and showProfileMenu returns false. The long press then counts as unhandled, and the view goes on to perform its ordinary click on release, which is what a long hold does today. Once a user has been loaded, the method returns true, so a long hold opens the menu and no longer opens the personal information screen on release. That is the one gesture whose outcome changes, and it is intended.

Take a user with id 1001, IM number "cy88" and nickname "Lin". Under the present lines the label reads "ID：1001", the nickname reads "Lin", and "cy88" passes the length test and goes nowhere. Under the new lines both labels read the same, and a long press lists 复制ID, 复制IM号, 复制昵称 and 分享名片. Choosing position 1 puts "cy88" on the clipboard. Position 3 is not below the three stored values, so it shares "Lin", "ID：1001" and "IM号：cy88" on three lines.

Now take id 1001 with a null IM number and an empty nickname. Today the if is simply skipped. With the change, addCopyEntry drops both empty values, and the menu holds 复制ID and 分享名片. Position 1 is not below the single stored value, so it goes to sharing, and the shared text is just "ID：1001". The share entry is always added last and has no entry in the list of values, so the comparison with values.size() stays correct however many copy entries there are.

What gets copied is the bare value, without the prefix. Someone pasting an ID into a search field wants 1001, and the prefix would only have to be deleted. In the shared text the prefixes do matter, because two numbers next to each other are ambiguous without them. The ID prefix therefore becomes a constant used by both the label and the shared text, with exactly the characters the label has now.

For sharing I use ACTION_SEND with plain text through the system chooser. That lets the user pick the target each time and ties the tab to no particular app. The avatar URL is left out on purpose: it is useful to the QR screen, but it would only be noise in a message to a friend. Copying finishes with a short toast, since putting text on the clipboard may otherwise give no sign that anything happened.

The user-facing strings are Chinese literals, held as constants except for the toast text, which is written inline. The ID label is already built from a literal in this class, and moving all of the wording into resources is a separate job that would touch more than this file. The constructor stays implicit, so MainActivity goes on creating the fragment with no arguments, and the existing bound fields keep their names and types.

A test should pin down the number and order of entries for a full user, for one without an IM number and for one with an empty nickname, because the position arithmetic depends on them. It should check that the clipboard receives the value without its prefix and that the shared text has no blank line when the nickname is missing. It should also confirm that the label still reads "ID：1001", that a tap on each of the three views still opens the personal information screen, and that a long press with no user loaded opens no dialog.

@@ -3,16 +3,27 @@
  * refreshed in init and on every onResume, plus a menu whose taps open the wallet, favourites,
  * circle, settings, card bag, emoji package, skin, live and purchase screens. The avatar URL
  * cached by initData is passed to the QR-code screen. Two of the targets are launched through
- * their own static start helpers rather than an Intent built here.
+ * their own static start helpers rather than an Intent built here. A long press on the avatar,
+ * nickname or nickname row offers to copy the ID, IM number and nickname or to share them as text.
  */
 package com.cyleto.im.samim.uis.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +46,13 @@
 import com.yuyh.library.utils.GlideUtils;
 
 public class SetTwoFragment extends BaseFragment {
+    private static final String ID_LABEL = "ID：";
+    private static final String IM_NO_LABEL = "IM号：";
+    private static final String COPY_ID = "复制ID";
+    private static final String COPY_IM_NO = "复制IM号";
+    private static final String COPY_NICK = "复制昵称";
+    private static final String SHARE_PROFILE = "分享名片";
+
     @BindView(R.id.user_id)
     TextView userIdText;
     @BindView(R.id.nick)/**点击设置资料*/
@@ -68,8 +86,16 @@
      * QR screen gets no "img" extra.
      */
     String headImgStr;
+    /**
+     * Values behind the long-press menu, from the last initData call that found a user; profileId
+     * is null until then.
+     */
+    private String profileId;
+    private String profileImNo;
+    private String profileNick;
     @Override
     public void init(Bundle savedInstanceState) {
+        bindProfileMenu();
         initData();
     }
 
@@ -80,8 +106,26 @@
     }
 
     /**
-     * Does nothing when no user is cached; otherwise the ID label is made visible on each call,
-     * e.g. id 1001 shows "ID：1001".
+     * Only views that already take clicks get the long press, so taps behave as before.
+     */
+    private void bindProfileMenu() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showProfileMenu();
+            }
+        };
+        View[] targets = {headImage, nick, linearNick};
+        for (View target : targets) {
+            if (target != null) {
+                target.setOnLongClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no user is cached; otherwise the values for the long-press menu are stored
+     * and the ID label is made visible on each call, e.g. id 1001 shows "ID：1001".
      */
     private void initData() {
         UserEntivity user = ToolsUtils.getUser();
@@ -90,14 +134,49 @@
             if (headImage != null) {
                 GlideUtils.loadHeadCircularImage(getActivity(), headImgStr, headImage);
             }
-            String name = ToolsUtils.getNick(user);
-            String imid=user.getIMNo();
-            userIdText.setText("ID："+user.getId());
+            profileNick = ToolsUtils.getNick(user);
+            profileImNo = user.getIMNo();
+            profileId = String.valueOf(user.getId());
+            userIdText.setText(ID_LABEL + profileId);
             userIdText.setVisibility(View.VISIBLE);
-            if(imid!=null&&imid.length()>0){
-            }
-            nick.setText(name);
-
+            nick.setText(profileNick);
+
+        }
+    }
+
+    /**
+     * Returns false when no user has been loaded, so that the press still ends as a normal click.
+     */
+    private boolean showProfileMenu() {
+        if (profileId == null) {
+            return false;
+        }
+        List<String> labels = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
+        addCopyEntry(labels, values, COPY_ID, profileId);
+        addCopyEntry(labels, values, COPY_IM_NO, profileImNo);
+        addCopyEntry(labels, values, COPY_NICK, profileNick);
+        // Sharing comes last and has no value, so its position equals values.size().
+        labels.add(SHARE_PROFILE);
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < values.size()) {
+                            copyProfileValue(values.get(which));
+                        } else {
+                            shareProfile();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void addCopyEntry(List<String> labels, List<String> values, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            labels.add(label);
+            values.add(value);
         }
     }
 
@@ -110,7 +189,7 @@
         switch (view.getId()) {
 
             // Avatar, nickname text and nickname row share one case and all open the personal
-            // information screen.
+            // information screen. Their long press is set in bindProfileMenu.
             case R.id.head_image://头像
             case R.id.nick:
             case R.id.linear_nick:
@@ -162,4 +241,25 @@
                 break;
         }
     }
+
+    private void copyProfileValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareProfile() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(profileNick)) {
+            text.append(profileNick).append('\n');
+        }
+        text.append(ID_LABEL).append(profileId);
+        if (!TextUtils.isEmpty(profileImNo)) {
+            text.append('\n').append(IM_NO_LABEL).append(profileImNo);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, SHARE_PROFILE));
+    }
 }
